A knife with the culinary mastery enchantment can be destroyed by chops the player never clicked for. After the first chop, the server keeps chopping on its own once per tick. If the knife wears out partway through, the automatic chops break it, along with its enchantments, and the sequence simply ends.

Automatic chops should never be the ones that break the knife. A queued sequence should stop while the knife still has one point of durability left, and show the usual remaining-items count. A chop the player actually clicks for should behave as it does today.

Today a click on a cutting board with a culinary mastery knife does one chop straight away. When chops are left over and both the board and the knife are still non-empty, it stores a ChopSequence. The tick handler then chops once per game tick until remainingChops reaches zero. None of these checks looks at the knife's wear. The tick handler relies on knife.isEmpty() after each chop, and its own comment says so: a broken knife becomes an empty stack, and that is what ends the sequence. Breaking is therefore the designed exit when durability runs out. For an item that carries an enchantment, that is an expensive way to stop, and the player did not ask for the final swing.

The cause is that performSingleChop always calls hurtAndBreak with one point of damage, and neither the queueing condition nor the per-tick loop asks whether that point is the last. I want one question answered in one place: can this knife take another chop and still exist? A small private helper, hasSpareDurability, will answer it. It returns true for items that cannot be damaged at all. Otherwise it returns true only when getMaxDamage() minus getDamageValue() is greater than 1. Durability left is max minus damage, and the item breaks when damage reaches max. A chop that deals one point is therefore harmless only when at least two points are left beforehand.

I use the check in three places. The first is the click handler, where it joins the existing condition for queueing a sequence. If the first chop already left the knife on its last point, nothing is queued, and the else branch shows the remaining count as it does now. The second is the tick handler, where it joins the condition checked after each queued chop. The sequence then ends with the remaining-items message, just as it does for an exhausted count or an empty board. The third is isSequenceStillValid. That covers a player who swaps to a more worn stack of the same knife Item between ticks. Validation accepts such a stack today, because it compares only the Item.

I considered capping remainingChops at queue time using the durability left, and dropping the per-tick check. Unbreaking makes that wrong. hurtAndBreak may skip the damage, so a precomputed cap would stop too early. Checking the live damage value after each chop follows what actually happened. Another option was to stop only once the knife was already broken, but by then it is gone. I also thought about leaving the first chop protected too. I decided against it: the first chop is the player's own click, and it is consumed the same way normal board use would be. Whatever that does to the knife is the player's choice. Only the chops the server adds on its own are affected.

Here is one example, with a knife whose maximum damage is 250, at mastery level 6, which gives 16 chops per click. The knife starts with damage 245, so 5 points are left. Under the present lines, the click chop brings it to 246. Queued chops follow at 247, 248 and 249, and then one at 250 breaks the knife. The sequence ends on knife.isEmpty(), after 5 chops, with the knife gone. Under the new lines, the chops at 246, 247, 248 and 249 happen. After the chop that reaches 249, only 1 point is left, hasSpareDurability is false, and the sequence ends with the remaining count shown. That is 4 chops, and the knife survives with 1 durability.

A second example is a knife at damage 248, with 2 points left, at level 2, which gives 3 chops. The click chop takes it to 249. At the point where it would be queued, remaining is 2, but the knife has only one point left. Nothing is queued, and the player sees the remaining count at once. Today two more chops would be queued, and the first of them would break the knife. A knife at damage 249 when clicked still breaks on the click chop, as normal use would. The stack becomes empty, and the existing !knife.isEmpty() guard already prevents queueing.

Items that are not damageable pass the check unconditionally. In current versions that includes stacks with the unbreakable component. Their sequences run exactly as before, and only worn, damageable knives are affected. The chop count from chopsPerClick, the one-sequence-per-player rule and the message text all stay the same. Other handlers call getCulinaryMasteryLevel and chopsPerClick, and neither signature changes. The new helper is private, so nothing else can depend on it.

One consequence needs stating. When a worn replacement stack fails isSequenceStillValid, the sequence ends silently. That is how every validation failure already behaves, so I keep it consistent rather than adding a message to one reason only. The normal case is wear from the sequence's own chops, and that is caught by the post-chop check, which does show the count.

Several comments need updating. The tick handler's comment about a broken knife ending the sequence becomes partly false: queued chops can no longer break the knife, though the empty check stays as a guard. The validation comment about other stacks of the same Item needs a note that a worn stack now fails. The class header should say that queued chops stop before the last point of durability.

A test should pin down the boundaries of hasSpareDurability through behaviour. A knife with 2 points left at click time should end with 1 point and no queued sequence. A knife with plenty of durability should still get its full chop count. A level 6 knife with 5 points left should end after 4 chops with damage 249. A non-damageable knife should never be stopped by this rule.

@@ -6,7 +6,9 @@
  * chops-per-click table runs out. The static sequence map is the only state the two handlers
  * share, and a player can have only one running sequence. Before each queued chop, the player,
  * distance, board and knife are checked again, and the remaining ingredient count is shown on the
- * action bar when a sequence ends.
+ * action bar when a sequence ends. Queued chops never break the knife: a sequence stops while a
+ * damageable knife still has one point of durability left, so only a chop the player clicks for
+ * can destroy it.
  */
 package com.brimetra.ofonsdelight;
 
@@ -148,7 +150,9 @@
         // Example: level 2 gives 3 chops; one is done here, so 2 are queued, and the first of them
         // is due one game tick later.
         int remaining = requestedChops - 1;
-        if (remaining > 0 && !board.isEmpty() && !knife.isEmpty()) {
+        // Nothing is queued when the next chop would break the knife; the click's own chop is the
+        // only one allowed to do that.
+        if (remaining > 0 && !board.isEmpty() && !knife.isEmpty() && hasSpareDurability(knife)) {
             // Only the knife's Item type is stored, so swapping to a different kind of knife ends
             // the sequence. The position is made immutable because the event's position may be a
             // mutable instance.
@@ -211,9 +215,13 @@
             // the level being above zero is rechecked.
             sequence.remainingChops--;
             sequence.nextGameTick = level.getGameTime() + 1L;
-            // A broken knife becomes an empty stack, so breaking the knife also ends the sequence
-            // here.
-            if (sequence.remainingChops <= 0 || board.isEmpty() || knife.isEmpty()) {
+            // The sequence ends with the count shown once the knife is down to its last point of
+            // durability, so the next queued chop never breaks it. The empty check stays as a
+            // guard for a knife that is gone anyway.
+            if (sequence.remainingChops <= 0
+                    || board.isEmpty()
+                    || knife.isEmpty()
+                    || !hasSpareDurability(knife)) {
                 iterator.remove();
                 showRemainingItems(player, board);
             }
@@ -238,11 +246,12 @@
 
         ItemStack knife = player.getMainHandItem();
         // Another stack of the same knife Item still passes, so the chops continue on whatever is
-        // now in the main hand.
+        // now in the main hand, unless that stack is too worn to take another chop.
         return !knife.isEmpty()
                 && knife.getItem() == sequence.knifeItem
                 && knife.is(KNIVES)
-                && getCulinaryMasteryLevel(level, knife) > 0;
+                && getCulinaryMasteryLevel(level, knife) > 0
+                && hasSpareDurability(knife);
     }
 
     /**
@@ -404,6 +413,18 @@
     }
 
     /**
+     * Returns true when the knife cannot be damaged, or when one more point of damage still leaves
+     * it at least one point of durability. Example: max damage 250 and damage 248 leaves 2 points,
+     * so one more chop is allowed; at damage 249 it is not.
+     */
+    private static boolean hasSpareDurability(ItemStack knife) {
+        if (!knife.isDamageableItem()) {
+            return true;
+        }
+        return knife.getMaxDamage() - knife.getDamageValue() > 1;
+    }
+
+    /**
      * Nested holder class, so the cached check is created when findRecipe first runs, not when the
      * handler class loads.
      */
